The scrolling text area gives no visual hint that there is more text above or below what is shown, so a player reading the help or about screens cannot tell whether dragging will reveal anything. I want an optional thin scroll indicator on the right edge of the area. It should show where the current view sits within the whole text. It must stay off unless a screen asks for it, so existing screens look unchanged.

The class wraps a string into lines that fit `areaW` and draws them inside a clipped rectangle. `drag` moves `startOff`, and `paint` clamps it to the range 0 to `maxOff`. `onAreaChange` sets `maxOff` to the wrapped height minus `areaH`, floored at zero. When the text fits, `paint` centres it vertically and ignores the offset. When it does not fit, the only feedback is that lines are cut off at the bottom of the clip. Nothing says how far the reader has scrolled or how much is left. The help and about screens build one of these and drive it with `drag` from key presses and pointer moves, so a reader there has to guess.

All the numbers needed are already on hand. `maxOff` greater than zero means the content overflows. `lineH * textV.size()` is the full content height, and `startOff / maxOff` is the scroll fraction. So the indicator can be drawn at the end of `paint`, after the text loop and after the caller's font is restored. It is a filled rectangle on the right edge whose height is `areaH * areaH / contentH` and whose top is `areaY + (areaH - barH) * startOff / maxOff`. I keep it opt-in through a boolean field, off by default, with a small setter. That way the existing screens render exactly as before until someone turns it on.

I considered drawing the indicator always, but that changes every existing screen's look without being asked. I also considered narrowing the wrap width to reserve a column for the bar. That would change where lines break for all callers, and it would mean re-wrapping whenever the option toggles. The bar is only 3 pixels wide, and lines are centred horizontally, so an occasional overlap at the very edge is acceptable.

For edge cases, the bar is drawn only when `maxOff > 0`. That also guarantees `contentH` is larger than `areaH`, so neither division can be by zero. A very long text could make the thumb tiny, so I give it a minimum height of 4. If the area is shorter than that, the clip set at the top of `paint` still confines it. `startOff` has already been clamped earlier in `paint`, so `barY` stays within the area. The colour of `g` is saved and restored around the fill, just as the font already is, so the caller's drawing state is unchanged.

Take the example from the comment in `onAreaChange`: 10 lines of 20 pixels in a 150-pixel area, so `maxOff` is 50. Today nothing besides text is drawn. With the indicator on, `contentH` is 200 and `barH` is 22500 / 200 = 112. At `startOff` 0 the thumb starts at `areaY`. At 25 it starts at `areaY + 38 * 25 / 50 = areaY + 19`. At 50 it starts at `areaY + 38`, so its bottom touches the bottom of the area. For a text that fits, `maxOff` is 0 and nothing extra is drawn even with the option on. A test should pin down that default-off painting is unchanged, that the thumb positions match these values, and that short text draws no bar.

@@ -24,6 +24,8 @@
 	private String text; // 预定的字符串
 	private Font font;
 	private int lineH;
+	private boolean showScrollBar = false; // 是否显示滚动条
+	private static final int SCROLL_BAR_W = 3; // 滚动条宽度
 
 	public DragText(String text, int X, int Y, int W, int H, Font f) {
 		this.text = text;
@@ -66,6 +68,28 @@
 				break;
 		}
 		g.setFont(f);
+
+		// Optional indicator on the right edge, only when the text overflows the area.
+		if (showScrollBar && maxOff > 0) {
+			int color = g.getColor();
+			int contentH = lineH * textV.size();
+			int barH = areaH * areaH / contentH;
+			if (barH < 4)
+				barH = 4;
+			int barY = areaY + (areaH - barH) * startOff / maxOff;
+			g.setColor(0x808080);
+			g.fillRect(areaX + areaW - SCROLL_BAR_W, barY, SCROLL_BAR_W, barH);
+			g.setColor(color);
+		}
+	}
+
+	/**
+	 * 设置是否在区域右侧显示滚动条，默认不显示
+	 * 
+	 * @param show
+	 */
+	public void setShowScrollBar(boolean show) {
+		this.showScrollBar = show;
 	}
 
 	/**
